The group settings sheet fires the same quit callback whether its row reads dissolve, cancel subscription or quit group. Each listener has to rebuild that choice from its own owner and group-type state, which can drift from what the sheet actually showed. Listeners should be able to ask the sheet which quit action its row stands for.

Today initViews picks the quit row's label with nested conditions. If owner is true, the row reads dialog_dissolve_group. If owner is false and groupType equals AppConstants.GROUP_TYPE_SUBSCRIPTION, it reads dialog_cancel_subscribe. Otherwise it reads dialog_quit_group. onClick then calls listener.onQuit() with no argument in every case. The comment above the label code already admits the consequence: the listener must use its own owner and groupType state to work out what was meant. The one known caller builds the sheet with isCreator and the group detail's group type, so it probably repeats the same branching in its own handler.

Changing onQuit to take a parameter would break that caller's anonymous listener, so I leave the interface alone. Instead I add public int constants QUIT_ACTION_DISSOLVE, QUIT_ACTION_UNSUBSCRIBE and QUIT_ACTION_LEAVE, plus a public getQuitAction() method that holds the decision once. initViews then chooses the label from getQuitAction(). The wording and the action therefore come from one rule and cannot disagree. A listener that already captures the popup, as the caller does with its memberPopup field, can call memberPopup.getQuitAction() inside onQuit. Existing listeners keep compiling and keep getting the same callbacks.

The decision order stays the same as today: owner is checked before groupType. An owner of a subscription group still sees dissolve and gets QUIT_ACTION_DISSOLVE. getQuitAction() is called from initViews, which runs inside the constructor. That is safe because owner and groupType are assigned before initViews runs. The result also cannot change later, since nothing reassigns owner and groupType is final. The comment above the label block has to be reworded, because listeners no longer need to keep their own state.

Two examples. With owner=false and groupType=GROUP_TYPE_SUBSCRIPTION, the row reads dialog_cancel_subscribe both now and afterwards, and getQuitAction() returns QUIT_ACTION_UNSUBSCRIBE (1). With owner=true and any groupType, the row reads dialog_dissolve_group and the method returns QUIT_ACTION_DISSOLVE (0). A test should check the three combinations and confirm that each label matches the returned action.

@@ -73,16 +73,15 @@
             line.setVisibility(View.GONE);
         }
 
-        // The same quit row fires onQuit for all three labels, so the listener must use its own
-        // owner and groupType state to know whether it means dissolve, unsubscribe or leave.
-        if (owner) {
+        // The same quit row fires onQuit for all three labels; the listener can call
+        // getQuitAction() to know whether it means dissolve, unsubscribe or leave.
+        int quitAction = getQuitAction();
+        if (quitAction == QUIT_ACTION_DISSOLVE) {
             quit.setText(context.getResources().getString(R.string.dialog_dissolve_group));
+        } else if (quitAction == QUIT_ACTION_UNSUBSCRIBE) {
+            quit.setText(context.getResources().getString(R.string.dialog_cancel_subscribe));
         } else {
-            if (groupType == AppConstants.GROUP_TYPE_SUBSCRIPTION) {
-                quit.setText(context.getResources().getString(R.string.dialog_cancel_subscribe));
-            } else {
-                quit.setText(context.getResources().getString(R.string.dialog_quit_group));
-            }
+            quit.setText(context.getResources().getString(R.string.dialog_quit_group));
         }
 
 
@@ -135,6 +134,22 @@
         this.listener = listener;
     }
 
+    public static final int QUIT_ACTION_DISSOLVE = 0;
+
+    public static final int QUIT_ACTION_UNSUBSCRIBE = 1;
+
+    public static final int QUIT_ACTION_LEAVE = 2;
+
+    /**
+     * 退出行代表的操作：解散、取消订阅或退出群
+     */
+    public int getQuitAction() {
+
+        if (owner) return QUIT_ACTION_DISSOLVE;
+        if (groupType == AppConstants.GROUP_TYPE_SUBSCRIPTION) return QUIT_ACTION_UNSUBSCRIBE;
+        return QUIT_ACTION_LEAVE;
+    }
+
     public interface OnGroupSettingListener {
 
         void onTransfer();
